The season score change in the survival summary panel is only right the first time the panel reads it. The same read also overwrites the stored score, so any later read for the same response, such as a rebind or redraw, shows 0. The change shown for one loaded result should stay the same for as long as that result is on screen.

Today the data source handed to `summaryPanel` computes `getSeasonScoreDelta` lazily, every time the panel asks for it. Each call does two things. It reads the score stored under `getSeasonScoreKey(seasonId)`, with -1 when nothing is stored, and then writes the current `getSeasonScore()` back under the same key. The existing comment already admits the result: the delta is measured since the previous call, not since the season began. A getter with a side effect like this breaks as soon as the panel reads it more than once for the same data. That can happen on a redraw, a rebind after collapse and expand, or any internal refresh of the view. The panel would then briefly show the real change and afterwards show 0, even though nothing new came from the server.

The cause is where the cache write happens, not the arithmetic. So I move the read-compare-store step out of the getter and into the posted runnable that handles the response. It runs there exactly once, just before `setDataSource`. The delta is kept in a final local, and the getter returns that value. I prefer this to alternatives the code hints at. One would be storing the score only on the first getter call behind a flag inside the anonymous class. That still ties the stored value to when the view happens to ask, and it spreads state across the data source. Another would be writing the score back somewhere else, such as `onDestroyView`. That would lose the baseline whenever the fragment is torn down abnormally. Tying the update to the arrival of a response matches what "change since last time" means to the user.

Take an example with 1200 stored and a response whose `season_score` is 1250. Today the first read gives 50 and stores 1250, and a second read of the same panel gives 0. With the fix, the runnable reads 1200, stores 1250 and fixes the delta at 50, so every read of that data source gives 50. A later response with 1250 then gives 0, and one with 1300 gives 50. A missing entry (-1) still gives 0, and the current score is still stored, so the first load still sets the baseline. The rule that turns `season_score` into an int is unchanged: the same `NumberUtils.toInt(result.escapeModeInfo.season_score)` that `getSeasonScore()` uses.

There is one behavioural edge. The score is now stored when a response with mode info arrives, even if the panel never asks for the delta, for instance while it is collapsed. The panel probably reads all values when it binds a data source, so this should make no visible difference. It is still worth checking against `StaticDataView`. When `escapeModeInfo` is null, nothing is stored, as before, because the new step sits inside that null check. The key, its format and the stored int are unchanged, so data already saved by earlier runs is still read.

A test should set a stored score, deliver one response, and call `getSeasonScoreDelta` twice on the resulting data source, expecting the same non-zero value both times. It should then check that the cache holds the new score. A second case with no stored entry should expect 0 and a stored baseline.

@@ -530,8 +530,20 @@
                                 }
                                 honorAdapter.setHonors(honors);
                             }
-                            // The data source reads from the response whenever the panel asks, so
-                            // every value below comes from this same result.
+                            // The season score change is worked out once per response: the score
+                            // stored last time is read and the current one is stored for the next
+                            // response, so every later read by the panel gets the same value. E.g.
+                            // stored 1200 and current 1250 always gives 50 for this response and
+                            // stores 1250. A missing entry (-1) gives 0.
+                            final int currentSeasonScore = NumberUtils.toInt(result.escapeModeInfo.season_score);
+                            int localSeasonScore = AppCacheManager.getInstance()
+                                    .getInt(getSeasonScoreKey(seasonId), -1);
+                            TLog.d("dana", "requestSurvivalData onSuccess localSeasonScore :" + localSeasonScore + ";season:" + currentSeasonScore);
+                            AppCacheManager.getInstance()
+                                    .putInt(getSeasonScoreKey(seasonId), currentSeasonScore);
+                            final int seasonScoreDelta = localSeasonScore == -1 ? 0 : currentSeasonScore - localSeasonScore;
+                            // The data source reads the other values from the response whenever the
+                            // panel asks, so every value below comes from this same result.
                             summaryPanel.setDataSource(new StaticDataView.StaticDataSource() {
                                 @Override
                                 public int getTotalMatches() {
@@ -543,22 +555,12 @@
                                     return StringUtils.getText(result.escapeModeInfo.title);
                                 }
 
-                                // Difference to the season score stored last time; the current score is stored for the next call
+                                // Difference to the season score stored before this response; it is
+                                // fixed when the response arrives, so repeated calls agree
                                 @Override
                                 public int getSeasonScoreDelta() {
                                     TLog.d("dana", "requestSurvivalData onSuccess getSeasonScoreChange");
-                                    int localSeasonScore = AppCacheManager.getInstance()
-                                            .getInt(getSeasonScoreKey(seasonId), -1);
-                                    int season = getSeasonScore();
-                                    TLog.d("dana", "requestSurvivalData onSuccess localSeasonScore :" + localSeasonScore + ";season:" + season);
-
-                                    AppCacheManager.getInstance()
-                                            .putInt(getSeasonScoreKey(seasonId), season);
-                                    // Each call stores the current score, so the delta is measured
-                                    // since the previous call, not since the season began. E.g.
-                                    // stored 1200 and current 1250 gives 50 and stores 1250, so an
-                                    // immediate second call gives 0. A missing entry (-1) gives 0.
-                                    return localSeasonScore == -1 ? 0 : season - localSeasonScore;
+                                    return seasonScoreDelta;
                                 }
 
                                 @Override
